When storing an uploaded object fails, /uploadDicom sends back only the first line of the store command's standard output and the first line of its error output. If the real cause is further down, the replica never sees it. A replica should be able to ask for the whole output by sending fullOutput=true as a form field with the upload. Each output line then comes back as its own MESSAGE line, an empty stream adds nothing, and characters the response cannot carry appear as question marks. Uploads without the field must get exactly today's response.

When whstore exits with anything but 0, the upload handler writes "RESULT: ERROR" and then looks at the two captured streams. For each one that is not null it opens a reader, takes a single line, logs it and sends it as a MESSAGE line. Everything after that first line is dropped, from the response and from the debug log alike. A tool that starts with a general complaint and gives the cause on the second or third line therefore leaves the replica with the general complaint only.

Say the command fails with "Cannot store object" and "Study is locked" on two lines of stdout, and an empty string on stderr. The present lines answer "MESSAGE: Cannot store object" and then "MESSAGE: null", because readLine returns null on empty text and the null is concatenated as it is. The useful second line is lost, and the second message says nothing.

I don't want to send everything to everyone. A replica that reads these responses may well count on at most two MESSAGE lines after an error, and I can't rule that out from here, so the longer form has to be requested. The field is called fullOutput and is on only for the exact string "true", the same test editChanges uses. The other values in this part of the handler come from the multipart request, so I read this one there too, once, right after the object count has been accepted. It describes how the response should look, not a property of one object, so a numbered suffix like the one on acqDate1 would only make callers repeat themselves.

The two stream blocks are the same except for the name in the log text, and giving both a second mode in place would duplicate the loop as well. I move that work into one private method, printCommandOutput, which takes the stream name, the text and the mode. The null check moves in with it, so a missing stream still writes nothing. Stdout still goes before stderr, and the log wording stays "Command stdout: " or "Command stderr: " followed by the line.

Without the field, the method writes the first line and returns. That includes the odd "MESSAGE: null" for an empty stream. I would rather not have it, but it is what existing callers get today, and tidying it is a separate decision. With the field, the method loops until readLine returns null, so an empty stream adds no line at all. For the example above, the new answer with fullOutput=true is "MESSAGE: Cannot store object" and "MESSAGE: Study is locked", and nothing for stderr. A blank line in the middle of the output is kept as an empty MESSAGE, so the spacing of the text survives.

One detail of the full mode needs care. ServletOutputStream.println throws a CharConversionException for any character above 0xFF. Sending more lines makes it more likely to meet one, such as a typographic quote in a path or a library message. An exception there would leave the loop over the objects, and the remaining ones would probably never be stored, which is a bad price for asking for more detail. So in this mode such characters are replaced by a question mark in the response, while the log keeps the line as it was. The first-line mode has the same exposure today, and I leave it alone so that its results do not change.

The comment above the stream handling says only the first line of each stream is passed back, which stops being true in every case, so it has to describe both modes. The class comment gets a short mention of the field too, since that is where someone integrating a replica would start reading.

A test should pin the default first: two lines on stdout and an empty stderr give exactly the two messages described above when the field is absent or is "TRUE". With "true" it should check that all lines arrive in order, that the empty stream is silent, and that a line with a character above 0xFF comes back with a question mark and does not throw. A command that exits with 0 should still produce a bare "RESULT: OK" whether or not the field is sent.

@@ -5,8 +5,9 @@
  * caller's cache entry, answers 403 if there is none and 405 if the request is not a POST, then
  * picks a handler from the path info. Each handler reads the study and its other parameters, then
  * either runs the whstore command once per uploaded object or calls a StudyRemover or StudyToolbox
- * routine with the entry's session, and writes the outcome. DEVICE_CACHE is static, so every
- * request on every thread of this servlet uses the same cache.
+ * routine with the entry's session, and writes the outcome. An upload sent with fullOutput=true
+ * gets the whole output of a failed whstore run back, not just the first line of each stream.
+ * DEVICE_CACHE is static, so every request on every thread of this servlet uses the same cache.
  */
 package com.calretro.iface.link.wormhole;
 
@@ -117,6 +118,31 @@
         out.println("RESULT: OK");
         if (message != null) {
             out.println("MESSAGE: " + message);
+        }
+    }
+
+    /**
+     * Writes one output stream of a failed command as MESSAGE lines. Without allLines only the
+     * first line is written, and empty output gives "MESSAGE: null". With allLines every line gets
+     * its own MESSAGE line, and empty output gives none. Null output never writes anything.
+     */
+    private void printCommandOutput(ServletOutputStream out, String streamName, String output, boolean allLines)
+            throws IOException {
+        if (output == null) {
+            return;
+        }
+        try (BufferedReader br = new BufferedReader(new StringReader(output))) {
+            String line = br.readLine();
+            if (!allLines) {
+                logger.debug("Command " + streamName + ": " + line);
+                out.println("MESSAGE: " + line);
+                return;
+            }
+            for (; line != null; line = br.readLine()) {
+                logger.debug("Command " + streamName + ": " + line);
+                // println throws on characters above 0xFF, so they are replaced here.
+                out.println("MESSAGE: " + line.replaceAll("[^\\x00-\\xFF]", "?"));
+            }
         }
     }
 
@@ -200,6 +226,8 @@
                 return;
             }
             logger.debug("Num: '" + num + "'");
+            // One setting for the whole request. Only the exact string "true" turns it on.
+            boolean fullOutput = "true".equals(mpRequest.getParameter("fullOutput"));
             // Objects are numbered from 1, and each one reads its own suffixed parameters such as
             // acqDate1 and object1. Each object writes its own RESULT line. Example: numObjects=3
             // with object2 missing writes object1's result, then an error for object2, and object3
@@ -301,23 +329,10 @@
                 } else {
                     logger.debug("Command: ERROR");
                     out.println("RESULT: ERROR");
-                    if (res.getOutput() != null) {
-                        // Only the first line of stdout, then the first line of stderr, is passed
-                        // back as a MESSAGE line. Anything after those lines appears only in the
-                        // command result.
-                        try (BufferedReader br = new BufferedReader(new StringReader(res.getOutput()));) {
-                            String line = br.readLine();
-                            logger.debug("Command stdout: " + line);
-                            out.println("MESSAGE: " + line);
-                        }
-                    }
-                    if (res.getError() != null) {
-                        try (BufferedReader br = new BufferedReader(new StringReader(res.getError()));) {
-                            String line = br.readLine();
-                            logger.debug("Command stderr: " + line);
-                            out.println("MESSAGE: " + line);
-                        }
-                    }
+                    // Stdout is passed back first, then stderr. Only the first line of each is
+                    // sent, unless fullOutput asks for all of them.
+                    printCommandOutput(out, "stdout", res.getOutput(), fullOutput);
+                    printCommandOutput(out, "stderr", res.getError(), fullOutput);
                 }
             }
         } catch (Throwable th) {
